The listener configuration for the performance requirement check is hard to follow. Each path from the class is assembled by hand from several similarly named locals, and one of those configurations is filled in but never registered. Make each path readable at a glance and drop the leftover, so later changes to the triggers are safe. The registered paths and their order must stay the same.

The method registers four things for Class.class: the applied stereotype configuration itself, then three paths that start at supplierDependency. For each path it creates one empty SmartListenerConfig per step, then wires them together with listenTo, innermost first. The names stereoConfig, cstereoConfig, cStereoDepConfig, depConfig and depConfig1 differ by little, so I have to trace the assignments to confirm that the code matches the arrow comment above it. The tracing also shows that depConfig1 listens to appliedStereotypeInstance but is neither passed to another configuration nor put into configCollection. It has no part in what is returned, yet it reads as though it did.

The repeated unit is small: create a configuration, make it listen to one property through a nested configuration, and hand it on. I want that unit in one private static helper that returns the new configuration, so calls can be nested in the same order as the arrows in the comments. A helper for the whole supplierDependency and client chain would serve only two of the three paths, and the shorter one would still be built by hand. Renaming the locals would help a little but would leave the wiring and the stray object where they are. The "type" leaf stays as a local, because it uses the one-argument listenTo and occurs once.

Take the path supplierDependency, client, type. Today typeConfig listens to "type", clientTypeConfig listens to "client" through typeConfig, and depConfig listens to "supplierDependency" through clientTypeConfig before it is added. With the helper, the inner call builds the "client" step around typeConfig and the outer call wraps that in "supplierDependency". Java evaluates the inner argument first, so the wiring still runs from the inside out. The path ending in applied stereotypes works the same way, with SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG passed as the innermost argument where the present code passes it to listenTo.

Counting the objects is a useful check. The present lines create seven configurations and register three of them beside the shared constant, so the collection has four entries. The new form creates six and still registers the same three paths, in the same order, after the constant. The missing one is depConfig1. Dropping it should be safe because its only use is a listenTo call on itself; I am assuming that this call merely records the property on that object, which is probably so but worth confirming against the library. I don't want to attach it instead, since that would add a trigger nobody has asked for.

The map still has its single Class.class key, and the arrow comments remain true. The two inline remarks inside the last path go, since the nested call says the same thing. A test should pin down that the returned collection has four entries, with the applied stereotype constant first. If the library lets a configuration be inspected, the test should also check the property names along each of the three paths, because a swapped "client" and "supplierDependency" would still compile.

@@ -59,35 +59,21 @@
     {
         Map<java.lang.Class<? extends Element>, Collection<SmartListenerConfig>> map =
         new HashMap<java.lang.Class<? extends Element>, Collection<SmartListenerConfig>>();
-        SmartListenerConfig stereoConfig;
 
         Collection<SmartListenerConfig> configCollection = new ArrayList<SmartListenerConfig>();
         // Rechecks when stereotypes applied directly to the class change.
         configCollection.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
         //supplierDependency -> applied stereotype
-        stereoConfig = new SmartListenerConfig();
-        stereoConfig.listenTo("supplierDependency", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
-        configCollection.add(stereoConfig);
+        configCollection.add(listenThrough("supplierDependency", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG));
 
         //supplierDependency -> client -> type
-        SmartListenerConfig clientTypeConfig = new SmartListenerConfig();
         SmartListenerConfig typeConfig = new SmartListenerConfig();
-        SmartListenerConfig depConfig = new SmartListenerConfig();
         typeConfig.listenTo("type");
-        clientTypeConfig.listenTo("client", typeConfig);
-        depConfig.listenTo("supplierDependency", clientTypeConfig);
-        configCollection.add(depConfig);
+        configCollection.add(listenThrough("supplierDependency", listenThrough("client", typeConfig)));
 
         //supplierDependency -> client -> applied stereotype
-        SmartListenerConfig cstereoConfig = new SmartListenerConfig();
-        SmartListenerConfig cStereoDepConfig = new SmartListenerConfig();
-        SmartListenerConfig depConfig1 = new SmartListenerConfig();
-        depConfig1.listenTo("appliedStereotypeInstance");
-        //check for applicable stereo type
-        cstereoConfig.listenTo("client", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
-        //listen to supplier dependencies
-        cStereoDepConfig.listenTo("supplierDependency", cstereoConfig);
-        configCollection.add(cStereoDepConfig);
+        configCollection.add(listenThrough("supplierDependency",
+            listenThrough("client", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG)));
 
         map.put(Class.class, configCollection);
         return map;
@@ -115,4 +101,15 @@
         actions.add(connectorAction);
         annotations.add(new Annotation(element, ctx, actions));
     }
+
+    /**
+     * Builds one step of a listener path: a new configuration that listens to the property and
+     * applies the nested configuration to the elements it leads to.
+     */
+    private static SmartListenerConfig listenThrough(String property, SmartListenerConfig nested)
+    {
+        SmartListenerConfig config = new SmartListenerConfig();
+        config.listenTo(property, nested);
+        return config;
+    }
 }
